The plus and minus buttons each spell out the same check for the end of a press, wrapped around a second nested condition. The rule for when a held repeat stops should be stated once, so both buttons always agree. Behaviour must stay the same.

Both touch listeners compare `event.action` with `MotionEvent.ACTION_UP` and `MotionEvent.ACTION_CANCEL`, and then test their own flag, `autoInc` or `autoDec`, in a nested `if`. Nothing happens between the two conditions, so the nesting carries no meaning. The cost is that the definition of a finished press exists twice. If someone adjusts it for plus and forgets minus, a held minus could keep repeating after the finger is lifted.

I give that definition a single home in a small private function, `isPressEnd`, and join it with the flag in one condition. I considered going further and sharing the whole release handler, clearing both flags at once. That is shorter, but it is not equivalent: if both buttons are held with two fingers, releasing minus would also stop the repeat for plus. Each listener therefore keeps its own flag and its own call to `listener.onSpeedUpdate(value)`.

Testing the flag first is safe, because reading `event.action` has no side effects. Suppose plus is held until `value` is 8. On `ACTION_UP`, the present code passes the outer check, finds `autoInc` true, clears it and reports 8; the joined condition is true as well and does exactly the same. For a short tap on plus, `autoInc` is false at `ACTION_UP`, so neither form reports anything from the touch listener. An `ACTION_MOVE` during a hold matches neither action, so the repeat goes on in both forms. The listeners still return false, which leaves click and long-click detection to the button.

The function is private, so callers that use `setSpeedUpdate` and `setParams` are unaffected. A test should pin down that, for each button, both `ACTION_UP` and `ACTION_CANCEL` after a long click report the value once, and that a release without a long click reports nothing from the touch listener itself.

@@ -35,11 +35,9 @@
         // On release or cancel, this ends the repeat begun by the long click and reports the value
         // it reached.
         binding.plus.setOnTouchListener { v, event ->
-            if(event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL){
-                if(autoInc){
-                    autoInc = false
-                    listener.onSpeedUpdate(value)
-                }
+            if(autoInc && isPressEnd(event)){
+                autoInc = false
+                listener.onSpeedUpdate(value)
             }
             // Returning false leaves the event to the button, so its click and long-click
             // detection still run.
@@ -55,11 +53,9 @@
             true
         }
         binding.minus.setOnTouchListener { v, event ->
-            if(event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL){
-                if(autoDec){
-                    autoDec = false
-                    listener.onSpeedUpdate(value)
-                }
+            if(autoDec && isPressEnd(event)){
+                autoDec = false
+                listener.onSpeedUpdate(value)
             }
             false
         }
@@ -130,6 +126,11 @@
         displayValue()
     }
 
+    // a press ends when the finger is lifted or the gesture is cancelled
+    private fun isPressEnd(event: MotionEvent): Boolean {
+        return event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL
+    }
+
     // repeats inc/dec while the button is held down
     inner class Updater: Runnable {
         /**
